On Android versions newer than 10, a selected document whose file cannot be built or written still reaches the chat. The user gets a conversion or write error, and a DOC media is created anyway, possibly with no file or an unusable one. On Android 10 and lower, a failed lookup shows the warning and stops there.

Newer versions should behave the same way: a failed selection creates no document, and the user always gets an error. If the file is missing and neither failure was reported, show the conversion error. Successful selections and existing messages must stay as they are.

The two Android branches disagree about what a failure means. For `SDK_INT` up to `Build.VERSION_CODES.Q`, a null `path` sends `ChatEvent.ShowLocationFileWarning` and returns `Observable.never` from the `switchMap` lambda, so no `OnDocumentCreated` follows. On newer versions the two callbacks passed to `toFile` only send `ShowConvertFileError` or `ShowWriteFileError`. Nothing in them ends the selection, so the lambda carries on to `Observable.just` with whatever `toFile` returned.

That leaves the user with contradictory results: an error event and a created document for the same selection. Because `file` is declared as `File?`, a null value passes through without complaint. What the chat does with such a media is decided elsewhere and still has to be checked, but it is probably shown or sent as an attachment with no content behind it. The right place to stop it is here, where the failure is known.

A null check on the result of `toFile` would be the smallest fix, but I don't think it is enough. The signature of `toFile` is defined elsewhere, and I can't assume that it returns null after a write error. It could plausibly return a `File` that was created and then only partly written. The callbacks are the explicit failure signal, so I want to remember that one of them ran and treat the result as failed whatever the returned value is.

The opposite gap matters too: `toFile` might return null without invoking either callback. If I only stopped on null, that selection would vanish without any message, which is arguably worse than today. In that case I send `ShowConvertFileError`, because no file was produced and nothing points to a write problem. It is an existing event, so whatever handles it now needs no change.

This logic needs a local flag, two callbacks and a fallback, which is too much to nest inside an `if` expression inside `switchMap`. I move it into a private function, `convertToFile`, which returns a usable `File` or null once an event has been sent. It takes the `OnDocumentSelected` action and the `events` consumer, so the middleware itself keeps no state between selections. The legacy branch can follow the same contract by sending its warning and yielding null. A single check after the `if` then returns `Observable.never<ChatAction>()` for both branches, so the rule that a failure creates no document stands in one place.

I considered throwing from the callbacks and turning the error into an event further down the stream. That would probably need an error operator inside `switchMap` to keep later selections working, and it would pass an exception through `toFile`, which may catch it itself. A flag avoids both concerns. I also keep `Observable.never` instead of switching to `Observable.empty`, because the legacy branch already uses it and the completion behaviour of the stream is not part of this problem.

Take a PDF selected on API 30 where writing fails and `toFile` invokes its second callback and returns null. Under the present lines, `ShowWriteFileError` goes out, `file` is null, and an `OnDocumentCreated` is emitted with that null file. Under the new lines, `ShowWriteFileError` goes out once, `convertToFile` returns null, and no action is emitted. If `toFile` returned a partly written `File` after the same callback, the present lines would pass that file on, while the new ones still return null. On API 29 with a null `path`, both versions send `ShowLocationFileWarning` and emit nothing.

One assumption remains: the callbacks have to run before `toFile` returns. That is probably so, since the function hands back the file directly, but it should be checked. If a callback ran later, its event would still be sent, because I keep `events.accept` inside each callback, but the flag would be set too late to stop the document. Keeping the calls there also preserves the order of events, and if both callbacks ran, both messages would still appear as they do now. I don't delete a partly written file, since whether `toFile` cleans up after itself has to be settled there.

Tests should pin down four outcomes on a newer API level: a returned file with no callback gives one `OnDocumentCreated` carrying that file and no event; each callback gives its own event and no action, even when a non-null file is returned; and null without a callback gives `ShowConvertFileError` and no action. A further case should make one selection fail and the next succeed, to show that `switchMap` replaces the never-ending inner stream and the second document is still created. On API 29, a null path should still give only the location warning.

@@ -2,9 +2,10 @@
  * Turns each selected document into a DOC Media and emits it as an OnDocumentCreated action,
  * keeping the selection's MIME type. On Android 10 and lower, UriParser resolves the uri to a
  * path, and a failed lookup sends a warning and stops there. On newer versions the uri's toFile
- * extension builds the file and reports failures through two event callbacks. The stream pairs
- * each selection with the latest state, but only the selection is read, and switchMap lets a newer
- * selection replace an older one.
+ * extension builds the file, and a failed conversion or write sends an error and stops there too.
+ * So OnDocumentCreated always carries a file, and a selection without one always sends an event.
+ * The stream pairs each selection with the latest state, but only the selection is read, and
+ * switchMap lets a newer selection replace an older one.
  */
 package ru.draroza.screens.scenes.messenger.chat.store.middleware.createMedia
 
@@ -46,24 +47,21 @@
                 // Up to Android 10 the file path is resolved from the uri directly
                 val file: File? = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                     val path = UriParser.getPath(context, selectedDocument.uri)
-                    // With no path, only the warning event goes out. Observable.never ends this
-                    // selection without an OnDocumentCreated.
+                    // With no path, only the warning event goes out. The null file then ends this
+                    // selection below.
                     if (path == null) {
                         events.accept(ChatEvent.ShowLocationFileWarning)
-                        return@switchMap Observable.never<ChatAction>()
+                        null
                     } else {
                         File(path)
                     }
                 } else {
-                    // The first callback reports a conversion error and the second a write error.
-                    // The returned value is stored as the file as it is.
-                    selectedDocument.uri.toFile(context,
-                        {
-                            events.accept(ChatEvent.ShowConvertFileError)
-                        },
-                        {
-                            events.accept(ChatEvent.ShowWriteFileError)
-                        })
+                    convertToFile(selectedDocument, events)
+                }
+                // Both branches have already sent an event when there is no file. Observable.never
+                // ends this selection without an OnDocumentCreated.
+                if (file == null) {
+                    return@switchMap Observable.never<ChatAction>()
                 }
                 // Unlike the audio flow, the uri is not set on the Media. Only its string form
                 // goes in as path, together with the selection's mimeType.
@@ -79,4 +77,32 @@
                 )
             }
     }
+
+    // Builds the file on versions newer than Android 10. Returns null only after an event has
+    // been sent, so the caller does not have to report the failure again.
+    private fun convertToFile(
+        selectedDocument: ChatAction.OnDocumentSelected,
+        events: Consumer<ChatEvent>
+    ): File? {
+        var isFailureReported = false
+        // The first callback reports a conversion error and the second a write error.
+        val file: File? = selectedDocument.uri.toFile(context,
+            {
+                isFailureReported = true
+                events.accept(ChatEvent.ShowConvertFileError)
+            },
+            {
+                isFailureReported = true
+                events.accept(ChatEvent.ShowWriteFileError)
+            })
+        // After a reported failure the returned file may be incomplete, so it is not used.
+        if (isFailureReported) {
+            return null
+        }
+        // A missing file that no callback explained must not go unnoticed.
+        if (file == null) {
+            events.accept(ChatEvent.ShowConvertFileError)
+        }
+        return file
+    }
 }
